When a screen is opened with bad navigation arguments, the resulting failure says too little to act on. A missing argument gives only a generic null message, and nothing says which route was being opened. Worse, a shortened ID such as 1-2-3-4-5 is accepted and silently turned into a different ID, although the comments promise that malformed IDs are rejected.

Failures should name the route, the argument and any unusable value, and abbreviated IDs should be refused. The exception type stays IllegalArgumentException, and valid arguments, including upper-case IDs, must keep opening the same screens.

Each route lambda decodes its own arguments inline. The six edit routes wrap a lookup of ID in requireNotNull and hand the result to UUID.fromString, log does the lookup for FILE_NAME, hornDetails does it for ID without parsing, and start feeds MODE into RaceMode.valueOf. The same small expression is therefore repeated across the object, and none of the copies knows which route it belongs to.

That shows when something goes wrong. requireNotNull without a message lambda produces the standard library's fixed text about a required value being null. It mentions neither ID nor editFleetStart. The stack trace leads to a lambda, but eight routes use the same kind of expression, and a message read on its own cannot tell them apart. The map is also nullable, so a null map and a map with a misspelled key end in exactly the same text.

The second problem is a wrong result rather than a poor message. The comment above editFleetStart says the ID must be in standard UUID form and that a malformed one throws. UUID.fromString is more lenient than that: it accepts five hyphen-separated hexadecimal groups even when they are too short, and fills them up with zeros. The promise in the comment is therefore only partly kept.

Take editFleetStart with ID set to 1-2-3-4-5. Under the present lines the parse succeeds and ConfigureFleetStart receives 00000001-0002-0003-0004-000000000005, an ID nobody passed. What the screen does with an ID it does not know still has to be checked, but whatever happens there is further from the cause than it needs to be. With the new lines the parsed value is turned back into text, compared with the input, found to differ, and refused with the message: Route editFleetStart cannot use "1-2-3-4-5" for argument ID, expected a full UUID.

For a missing key, take the same route with a map that holds only the lower-case key id. Today the lookup of ID returns null and the generic text appears. Afterwards the message reads: Route editFleetStart needs argument ID, but the keys passed are [id]. The misspelling is then visible at a glance. A null map gives an empty pair of brackets, which points to a navigation call that passes no arguments at all. I list only the keys and not their values, because the keys are what explains a missing one.

I want the decoding in a few private helpers that take the route name and the key, rather than a longer message written at each of the call sites. Nine lambdas need arguments, and nine hand-written messages would soon drift apart. Extension functions on the nullable map suit the existing shape, since every lambda already has args in hand and the null case belongs to the receiver. Keeping them private inside the object leaves the routes as its only outward surface.

Another option is to catch the problem and render something harmless, for instance the list of starts when an edit route has no usable ID. I decide against it. The routes throw today, and their comments describe that as intended; a silent fallback would hide a broken navigation call and could leave the user on a screen they did not ask for. Falling back to null is worse still, because the edit screens take null for a new start, so a bad link would open an empty form as if the user wanted to create something.

The round-trip comparison must ignore case. UUID.toString always writes lower-case hexadecimal digits, while fromString takes either case, and an upper-case ID is a perfectly good one that works now. A strict comparison would break it. Comparing text is also simpler than a regular expression, and it states the real rule: the parsed ID has to be the same ID that was passed.

When fromString itself throws, I wrap its exception and keep it as the cause, so its own detail is not lost. It throws IllegalArgumentException, and a group that is not hexadecimal may surface as NumberFormatException, which is a subclass, so one catch covers both. A caller that catches IllegalArgumentException keeps working; one that looks for the narrower subclass would notice, which I consider unlikely for navigation arguments.

The start route needs more care because MODE is optional. Absent MODE must still mean the configured mode, so that helper returns null in that case and the lambda falls back to state.settings.mode. I keep the fallback in the lambda instead of passing the configured mode in as a parameter, since the elvis operator then reads the settings only when no mode is passed, just as the present expression does. That matters in a composable, where reading state can cause the screen to recompose when it changes.

With MODE set to match in lower case, valueOf throws today with a text about a missing enum constant. The new lines throw as well, but name the route start, the value "match", and the constant names that would be accepted. Matching stays case-sensitive on purpose. Making it lenient would be a separate decision, and the comment on start already documents the exact match. With MODE set to Match the same constant comes out as before, and MatchStartScreen is rendered.

hornDetails deserves a note, as it shares the ID key but not the format. Its comment says a horn ID that is not a UUID does not throw there, so it gets only the check for presence and still passes the raw string on. The same goes for FILE_NAME in log: any string that is present reaches LogScreen unchanged, even an empty one. Only the text of the missing-argument failure changes for these two.

The comments have to move with the code. The file header credits requireNotNull with the failure, the comment on start credits valueOf, and the one on editFleetStart credits UUID.fromString; each should describe the new rule instead. I also give the three keys names, so that the lookup and the message cannot disagree about the spelling. The route names in the messages are the names of the lambdas, so a search for the name leads straight to the right place.

A test should pin down the boundary between accepted and refused input: a full ID in lower case and in upper case opens the edit screen with the same UUID, while 1-2-3-4-5, a string with no hyphens and a missing ID all throw IllegalArgumentException with the route name in the message. For start it should cover a null map, a map without MODE, the value Match and the value match. One case for hornDetails with a non-UUID string guards against the stricter rule spreading to it.

@@ -3,8 +3,11 @@
  * map of string arguments and renders the matching screen. Lambdas that need an argument read it
  * from the map by key (MODE, ID or FILE_NAME). ID values for starts, class flags and start
  * sequences are parsed to UUID, while log file names and horn IDs are passed on as raw strings. A
- * missing required key makes requireNotNull throw IllegalArgumentException before any screen is
- * composed. The start and configuration screens are chosen by RaceMode, and each of the two when
+ * missing required key, a value that should be a UUID but is not a full one, or an unknown MODE
+ * throws IllegalArgumentException before any screen is composed. The message names the route and
+ * the key, and also the value if one was passed but cannot be used.
+ *
+ * The start and configuration screens are chosen by RaceMode, and each of the two when
  * blocks has one branch per RaceMode constant.
  */
 package info.zenlezo.starttimer.ui
@@ -41,15 +44,19 @@
  * first accessed, and the same instance is reused on every navigation.
  */
 internal object `ComposableSingletons$NavigationKt` {
-    /**
-     * RaceMode.valueOf throws IllegalArgumentException if MODE is not an exact constant name,
-     * since matching is case-sensitive. Adding a RaceMode constant means adding a branch here and
-     * in configureStarts.
+    // Keys under which the navigation passes the route arguments
+    private const val MODE_KEY = "MODE"
+    private const val ID_KEY = "ID"
+    private const val FILE_NAME_KEY = "FILE_NAME"
+
+    /**
+     * MODE is optional, but if it is passed it must be an exact constant name, since matching is
+     * case-sensitive. Any other value throws IllegalArgumentException listing the accepted names.
+     * Adding a RaceMode constant means adding a branch here and in configureStarts.
      */
     internal val start: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
         // A mode passed as navigation argument overrides the configured one
-        val modeString = args?.get("MODE") ?: state.settings.mode.name
-        val mode = RaceMode.valueOf(modeString)
+        val mode = args.optionalRaceMode("start", MODE_KEY) ?: state.settings.mode
         when (mode) {
             // Example: with args {MODE=Match} and configured mode Fleet, this renders
             // MatchStartScreen. With null args, or args lacking MODE, the configured Fleet mode
@@ -78,24 +85,24 @@
     }
 
     /**
-     * ID must be present and in standard UUID form. If it is malformed, UUID.fromString throws
-     * IllegalArgumentException before the screen is composed. The same holds for editFlightStart to
-     * editStartSequence.
+     * ID must be present and in standard UUID form, in upper or lower case. If it is missing,
+     * malformed or abbreviated, requireUuid throws IllegalArgumentException before the screen is
+     * composed. The same holds for editFlightStart to editStartSequence.
      */
     internal val editFleetStart: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        ConfigureFleetStart(state, UUID.fromString(requireNotNull(args?.get("ID"))))
+        ConfigureFleetStart(state, args.requireUuid("editFleetStart", ID_KEY))
     }
 
     internal val editFlightStart: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        ConfigureFlightStart(state, UUID.fromString(requireNotNull(args?.get("ID"))))
+        ConfigureFlightStart(state, args.requireUuid("editFlightStart", ID_KEY))
     }
 
     internal val editRadioStart: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        ConfigureRadioStart(state, UUID.fromString(requireNotNull(args?.get("ID"))))
+        ConfigureRadioStart(state, args.requireUuid("editRadioStart", ID_KEY))
     }
 
     internal val editTeamStart: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        ConfigureTeamStart(state, UUID.fromString(requireNotNull(args?.get("ID"))))
+        ConfigureTeamStart(state, args.requireUuid("editTeamStart", ID_KEY))
     }
 
     /**
@@ -106,7 +113,7 @@
         ConfigureClassFlag(
             state,
             state.settings.modeSettings,
-            UUID.fromString(requireNotNull(args?.get("ID")))
+            args.requireUuid("editClassFlag", ID_KEY)
         )
     }
 
@@ -114,7 +121,7 @@
         ConfigureStartSequence(
             state,
             state.settings.modeSettings,
-            UUID.fromString(requireNotNull(args?.get("ID")))
+            args.requireUuid("editStartSequence", ID_KEY)
         )
     }
 
@@ -170,7 +177,7 @@
      * LogScreen unchanged.
      */
     internal val log: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        LogScreen(state, requireNotNull(args?.get("FILE_NAME")))
+        LogScreen(state, args.requireArgument("log", FILE_NAME_KEY))
     }
 
     internal val languages: @Composable (AppState, Map<String, String>?) -> Unit = { state, _ ->
@@ -186,10 +193,64 @@
      * UUID does not throw here.
      */
     internal val hornDetails: @Composable (AppState, Map<String, String>?) -> Unit = { state, args ->
-        HornDetails(state, requireNotNull(args?.get("ID")))
+        HornDetails(state, args.requireArgument("hornDetails", ID_KEY))
     }
 
     internal val timeSync: @Composable (AppState, Map<String, String>?) -> Unit = { state, _ ->
         TimeSync(state)
     }
+
+    /**
+     * Returns an argument the route cannot do without. The message lists the keys that were passed,
+     * so a misspelled key can be told apart from a call without arguments. In this and the
+     * following functions, route is the name of the lambda that reads the argument.
+     */
+    private fun Map<String, String>?.requireArgument(route: String, key: String): String =
+        requireNotNull(this?.get(key)) {
+            "Route $route needs argument $key, but the keys passed are ${this?.keys.orEmpty()}"
+        }
+
+    /**
+     * Returns a required argument as UUID. Only the full form is accepted, in upper or lower case.
+     */
+    private fun Map<String, String>?.requireUuid(route: String, key: String): UUID {
+        val value = requireArgument(route, key)
+        val uuid = try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw unusableArgument(route, key, value, "a full UUID", e)
+        }
+        // UUID.fromString fills up short groups with zeros, so 1-2-3-4-5 would silently become a
+        // different ID. Comparing the text again catches that.
+        if (!uuid.toString().equals(value, ignoreCase = true)) {
+            throw unusableArgument(route, key, value, "a full UUID")
+        }
+        return uuid
+    }
+
+    /**
+     * Returns null if the argument was not passed, so that the caller can choose the mode itself.
+     * A value that was passed but is not a RaceMode constant throws instead of being ignored.
+     */
+    private fun Map<String, String>?.optionalRaceMode(route: String, key: String): RaceMode? {
+        val value = this?.get(key) ?: return null
+        return RaceMode.values().find { it.name == value }
+            ?: throw unusableArgument(
+                route,
+                key,
+                value,
+                "one of ${RaceMode.values().joinToString { it.name }}"
+            )
+    }
+
+    private fun unusableArgument(
+        route: String,
+        key: String,
+        value: String,
+        expected: String,
+        cause: Throwable? = null
+    ) = IllegalArgumentException(
+        "Route $route cannot use \"$value\" for argument $key, expected $expected",
+        cause
+    )
 }
